The class promises that each getter gives its default when the value can't be read as the type asked for, but numbers that don't fit are quietly turned into wrong values. getInt on 3000000000 gives 2147483647. getLong on an integer beyond the long range wraps around, for example 2^63 becomes Long.MIN_VALUE. getDouble on a decimal too large for a double gives Infinity. These look like real data, and an id or count read this way can point at the wrong record. Numbers out of range for the type asked for should give the default, as the class documentation says.

getInt and getDouble go through getNumber, which turns any Number into a double with doubleValue(), and turns strings into doubles with Double.parseDouble. For strings it already rejects NaN and infinity. For Number values it returns whatever doubleValue() produces, with no check at all. After that, getInt calls value.intValue(), which clamps anything above the int range to Integer.MAX_VALUE and anything below it to Integer.MIN_VALUE. The object form of getLong returns ((Number) value).longValue() for every Number. For a BigInteger or BigDecimal, that keeps only the low 64 bits, so an oversized number wraps to an unrelated value. Its last fallback, number.longValue(), clamps in the same way getInt does.

JSON integers that are too large for a long are probably stored by org.json as BigInteger, and long decimals are probably stored as BigDecimal. So the wrapping case is reachable from ordinary server text. Take {"Tag_id": 9223372036854775808}. Today getLong returns -9223372036854775808, and a caller that passes 0 as the default, as the filter screen does for Tag_id, gets a negative id instead of 0. Take {"Count": 3000000000}, which probably parses as a Long. Today getInt returns 2147483647. With the change it returns the default.

I could clamp everything in one place, or check the range in getNumber. But getNumber has no idea which type the caller wants, and the right limits differ for int, long and double. So I keep getNumber responsible only for "is this a finite number". There I give the Number branch the same NaN and infinity test the string branch already has. That way a BigDecimal such as 1e400, whose doubleValue() is Infinity, reads as no number, and getDouble returns its default instead of Infinity. Each integer getter then checks its own range.

For getInt I keep the existing truncation toward zero, because a server sending 3.0 for an int field should still work. The rule is that the truncated result must fit. That means rejecting value <= Integer.MIN_VALUE - 1d or value >= Integer.MAX_VALUE + 1d. Both bounds are exact doubles. Everything strictly between them truncates into the int range, so 2147483647.9 still gives 2147483647, and 2147483648.0 now gives the default.

getLong needs more care, because a double can't carry every long. For exact integer types (Long, Integer, Short, Byte) the value is returned as before. For BigInteger and BigDecimal I work on the whole part as a BigInteger: BigDecimal.toBigInteger() truncates toward zero, matching the other paths. A BigInteger fits in a long exactly when bitLength() < 64, because bitLength excludes the sign. That admits -2^63, which has bitLength 63, and rejects 2^63, which has bitLength 64. Doubles and Floats keep going through getNumber. The final conversion now requires number >= (double) Long.MIN_VALUE and number < -(double) Long.MIN_VALUE, which is 2^63 exactly. Doubles that would round into the gap just below -2^63 don't exist, because the spacing there is far wider than one.

The string path of getLong is unchanged: Long.parseLong still reads any string that fits exactly. A string like "99999999999999999999" fails that parse, falls back to getNumber as 1e20, and is now rejected by the range check instead of clamping to Long.MAX_VALUE. The primitive getLong delegates to the object form, so it inherits all of this. The call with an int literal 0 still resolves to the long overload by widening, as it does now.

The change needs imports of java.math.BigDecimal and java.math.BigInteger. I also extend the class comment so that "can't be read as the type asked for" explicitly covers numbers outside the type's range or not finite. That keeps the documentation and the behaviour in step.

Tests should cover these cases:
- getInt on 3000000000 and on -3000000000 gives the default; 2147483647 and -2147483648 come through.
- getLong on a JSON literal of 2^63 gives the default, and on -2^63 gives Long.MIN_VALUE.
- getLong on 12345678901234567 stays exact, since it never passes through a double.
- getLong on the string "1e30" gives the default.
- getDouble on a value parsed from 1e400 gives the default.
- Ordinary reads such as "42", 3.0 or " 7 " are unchanged.

@@ -3,12 +3,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Reads of JSON that never throw. Every getter gives its default when the object is null, the key
- * is missing, the value is JSON null, or the value can't be read as the type asked for. Numbers
- * are also read from numeric strings, and strings from any value.
+ * is missing, the value is JSON null, or the value can't be read as the type asked for (which
+ * includes numbers that are not finite or lie outside the range of that type). Numbers are also
+ * read from numeric strings, and strings from any value.
  */
 public class SupportJSON
 {
@@ -125,7 +128,11 @@
 	public static int getInt(JSONObject object, String key, int default_value)
 	{
 		Double value = getNumber(object, key);
-		return value == null ? default_value : value.intValue();
+
+		if (value == null || value <= Integer.MIN_VALUE - 1d || value >= Integer.MAX_VALUE + 1d)
+			return default_value;
+
+		return value.intValue();
 	}
 
 	public static long getLong(JSONObject object, String key, long default_value)
@@ -138,7 +145,13 @@
 	{
 		Object value = getValue(object, key);
 
-		if (value instanceof Number)
+		if (value instanceof BigInteger || value instanceof BigDecimal)
+		{
+			BigInteger whole = value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger() : (BigInteger) value;
+			return whole.bitLength() < 64 ? Long.valueOf(whole.longValue()) : default_value;
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
 			return ((Number) value).longValue();
 
 		if (value instanceof String)
@@ -148,7 +161,11 @@
 		}
 
 		Double number = getNumber(object, key);
-		return number == null ? default_value : Long.valueOf(number.longValue());
+
+		if (number == null || number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE)
+			return default_value;
+
+		return Long.valueOf(number.longValue());
 	}
 
 	public static double getDouble(JSONObject object, String key, double default_value)
@@ -165,7 +182,12 @@
 		Object value = getValue(object, key);
 
 		if (value instanceof Number)
-			return ((Number) value).doubleValue();
+		{
+			double number = ((Number) value).doubleValue();
+
+			if (Double.isNaN(number) == false && Double.isInfinite(number) == false)
+				return number;
+		}
 
 		if (value instanceof String)
 		{
